The backup task currently treats any operation other than "backup" or "reset" as a restore. A typo therefore silently restores over the user's settings. A "data" reset quietly becomes a database restore from an empty backup name. A reset request must also carry a dummy third entry, because a two-entry request crashes the background step.

The task should accept only backup, restore and reset. A reset should need no backup name. Unsupported requests, including a database reset or a backup or restore with no name, should report the usual error and change nothing.

Today the task reads three positional strings in runOperation: a type, an operation and a backup name. It sets isDataOp when the type is "data", isBackupOp when the operation is "backup" and isResetOp when it is "reset". In the database branch, anything that is not a backup goes to prefs.restoreDatabase(backup). In the settings branch, a reset goes to prefs.resetPreferences() and anything else to prefs.restoreSettings(backup). The comment above the parsing states this openly: "any operation other than backup or reset counts as a restore". onPostExecute then restarts the process whenever the operation was not a backup and it succeeded.

This fallback causes three real problems. First, a misspelled or unexpected operation becomes the most destructive thing the task can do, followed by a process kill. Second, "data" with "reset" is not a reset at all. With isDataOp true and isBackupOp false, it reaches restoreDatabase("") for the input {"data", "reset", ""}. That call probably either fails inside BackupManager or does something nobody asked for, and on success the app restarts. Third, params[2] is read unconditionally outside the try block. A reset caller passing {"settings", "reset"} gets an ArrayIndexOutOfBoundsException on the background thread, which AsyncTask does not catch. The process dies with the settings block still set. This is why the reset confirmation today has to pass an empty string it never uses.

The option I want is an explicit vocabulary. The operation must be "backup", "restore" or "reset". The backup name becomes optional for a reset and required for the other two. I keep the type rule exactly as it is: "data" selects the database and anything else selects the settings. Other callers may well rely on that looser reading, and changing it is not what this is about. Every caller I know of passes "backup", "restore" or "reset" together with a name, so their requests behave exactly as before. The ResetConfirmListener call with "" as the name still resets.

I record restore explicitly in a new isRestoreOp field next to the other flags. runOperation then checks the request before touching prefs. It rejects fewer than two entries, an operation outside the three, a reset of the database and a backup or restore without a third entry. Rejection goes through one small private helper that sets succeeded to false and returns null. The four exit points then read the same and cannot forget the flag. Because succeeded is false, onPostExecute already shows R.string.unknow_error_msg and skips the restart, so the error path in the UI needs no new code.

I also considered treating a data reset as a no-op success. That would show "operation successfully" and then kill the process for nothing, which is worse than an honest error. Another option was to keep the fallback and only warn, but the task has no logging, and a silent restore is exactly the hazard. Rejecting is the smallest behaviour that is clearly right.

In onPostExecute I change the restart condition from !isBackupOp to isRestoreOp || isResetOp. With the new checks the two are equivalent on the success path, because a rejected request never has succeeded true. The new form states the intent directly, though, and stays correct if a non-restarting operation is ever added. The dispatch inside the try block stays as it is. Once validation has passed, the database branch's else can only be a restore, and the settings branch's final else can only be a restore too.

Some edge cases. An empty name for backup or restore is not rejected, because it never was and BackupManager decides what that means. I reject only a missing entry. A null entry in params[2] now counts as a missing name and is rejected for a backup or restore. Extra entries beyond the third are ignored, as today. The type and operation comparisons still call equals on the strings, as they do now, so their behaviour for well-formed input is untouched. The header comment and the comment above the parsing both describe the old fallback and the fixed three-entry shape, so both need rewording to the new rules.

Worked examples. {"settings", "restore", "mybackup"} sets isRestoreOp, passes every check and calls restoreSettings("mybackup"), the same as now; on success it restarts. {"settings", "reset"} currently throws at params[2]. With the change it leaves backup null, passes because resets need no name, runs resetPreferences() and restarts. {"data", "reset", ""} currently reaches restoreDatabase(""). With the change it is rejected before any BackupManager call, so the error toast shows and no restart follows. {"settings", "restor", "x"} currently restores from "x" and restarts; with the change it is refused.

A test should cover each of these. It should confirm that valid backup and restore requests for both types still reach the same BackupManager methods with the same name. It should confirm that a two-entry settings reset succeeds. It should confirm that a data reset, an unknown operation, a one-entry request and a name-less backup or restore end with succeeded false and make no BackupManager call. Finally, only a successful restore or reset should schedule RestartProcessRunnable.

@@ -1,9 +1,10 @@
 /*
- * Runs one backup, restore or reset off the UI thread from three strings: a target type, an
- * operation and a backup name. onPreExecute blocks settings changes, shows progress and creates
- * the BackupManager on the UI thread before the background step uses it; onPostExecute clears the
- * block, hides progress and toasts the outcome. After a successful restore or reset,
- * RestartProcessRunnable kills the process one second later.
+ * Runs one backup, restore or reset off the UI thread from a target type, an operation and,
+ * except for a reset, a backup name. onPreExecute blocks settings changes, shows progress and
+ * creates the BackupManager on the UI thread before the background step uses it; onPostExecute
+ * clears the block, hides progress and toasts the outcome. An unknown operation, a reset of the
+ * database or a backup or restore without a backup name fails without touching any data. After a
+ * successful restore or reset, RestartProcessRunnable kills the process one second later.
  */
 package com.aldaria.hololauncher;
 
@@ -18,6 +19,7 @@
 	boolean isBackupOp;
 	boolean isDataOp;
 	boolean isResetOp;
+	boolean isRestoreOp;
 	boolean succeeded = true;
 
 	BackupRestoreTask(SettingsActivity activity) {
@@ -39,7 +41,7 @@
 		activity.dismissProgressDialog();
 		if (succeeded) {
 			Toast.makeText(activity, R.string.operation_successfully, Toast.LENGTH_SHORT).show();
-			if (!isBackupOp)
+			if (isRestoreOp || isResetOp)
 				activity.handler.postDelayed(new RestartProcessRunnable(this), 1000);
 		} else {
 			Toast.makeText(activity, R.string.unknow_error_msg, Toast.LENGTH_SHORT).show();
@@ -55,15 +57,26 @@
 
 	// Perform the requested operation on a different thread.
 	private Void runOperation(String[] params) {
-		// params must hold at least three entries; type "data" selects the database and any other
-		// value the settings, and any operation other than backup or reset counts as a restore.
+		// params hold a target type and an operation, followed by a backup name that only a reset
+		// may leave out. Type "data" selects the database and any other value the settings; the
+		// operation must be backup, restore or reset, and only the settings can be reset.
+		if (params.length < 2)
+			return reject();
 		String type = params[0];
 		String operation = params[1];
-		String backup = params[2];
+		String backup = params.length > 2 ? params[2] : null;
 		// Get what kind of operation is requested (backup, restore or reset).
 		isDataOp = type.equals("data");
 		isBackupOp = operation.equals("backup");
+		isRestoreOp = operation.equals("restore");
 		isResetOp = operation.equals("reset");
+		if (!isBackupOp && !isRestoreOp && !isResetOp)
+			return reject();
+		// The database has no reset; refuse it rather than restoring from an empty name.
+		if (isDataOp && isResetOp)
+			return reject();
+		if (!isResetOp && backup == null)
+			return reject();
 		try {
 			if (isDataOp) {
 				if (isBackupOp)
@@ -84,4 +97,10 @@
 		}
 		return null;
 	}
+
+	// Record a request that cannot be carried out, so onPostExecute reports an error.
+	private Void reject() {
+		succeeded = false;
+		return null;
+	}
 }
